The clock probe always reads the system wall clock directly, so nobody can drive it from a controlled time source. The clock checks print one of three messages depending on whether later readings come before, equal to or after the first one. With the real clock, the "earlier" branch is practically unreachable and the "equal" branch depends on timing luck. The date readings cannot be fixed to a known instant either. The probe should optionally accept a caller-supplied source of epoch milliseconds, used by both the clock checks and the date readings. The default behaviour stays exactly as it is today.

Every one of the six `logClock*` instance methods has the same shape. Each takes `start` from `System.currentTimeMillis()`, reads the clock again in the `if` to test whether time went backwards, and reads it a third time in the `else if` to test whether it stood still. Otherwise it falls to the `else` branch. Each branch prints its own decoded message. The `currentDate*` methods all return `new Date()`, which is the same wall-clock instant as `new Date(System.currentTimeMillis())`. Nothing in the class lets a caller say where time comes from. It always reads the system clock.

That is a real gap for a class whose job is probing the clock. The "went backwards" branch only fires if the system clock steps back between two calls a few nanoseconds apart. The "stood still" branch depends on both later reads landing in the same millisecond as `start`. Which message comes out is a matter of scheduling. A diagnostic that cannot be made to show its interesting cases on demand is hard to check. The date methods have the same problem: a caller who wants a predictable stamp has no way to get one.

The feature I want is an optional time source, given at construction, that replaces the direct system-clock reads. The standard library already has the right shape for "something that hands out a long": `java.util.function.LongSupplier`. A default of `System::currentTimeMillis` keeps today's behaviour exactly. I need no new interface of my own, and the call site reads naturally as `clock.getAsLong()`.

I considered passing the time source as a parameter to each method instead. That would change the signature of every public clock method, and every existing caller would need to supply something. Overloads for each of the six checks and seven date methods would double the surface for no gain. Holding the source in a final field set once in the constructor keeps all current method signatures untouched.

The class has no explicit constructor today, so callers rely on the implicit public no-argument one. Once I add a constructor taking the supplier, the implicit one disappears. So I also have to write an explicit public no-argument constructor that delegates with `System::currentTimeMillis`. Then `new ClockProbe6()` compiles and behaves exactly as before. The new constructor takes the `LongSupplier` and stores it through `Objects.requireNonNull(clock, "clock")`. Without that, a null would only surface later as a bare NullPointerException deep inside one of the checks, far from the place that caused it. That means importing `java.util.Objects` and `java.util.function.LongSupplier` next to the existing `java.util.Date` import.

The static `print*` methods never touch the clock, and static code cannot see an instance field anyway. They stay as they are. The `pause*` loops and the `throwWrapped*` methods do not read time either, so they are outside this change.

In each `logClock*` method I replace the three reads with `clock.getAsLong()`. I keep the number and order of reads exactly as they are: one for `start`, one in the `if`, one in the `else if`. I was tempted to take a single second sample and compare it twice, which would make the branches internally consistent. But that changes which message the real clock produces in edge cases, for example a tick landing between the two comparisons. The task is to make the source pluggable, not to change what the checks decide. A test double therefore has to know that a check reads the source once, then a second time, and only reads a third time if the first comparison was false.

For the date methods, `new Date()` becomes `new Date(clock.getAsLong())`. Under the default supplier this is the same value the no-argument `Date` constructor computes. Under an injected supplier, the stamps line up with the instants the clock checks saw. Having the checks use the injected source while the date readings still use the real clock would be confusing, so all seven date methods move together.

Some concrete values help. Suppose a supplier returns a fixed 5000 on every call. Today `logClockCheck` reads the system clock and prints whichever branch it happens to hit. With the new lines, `start` is 5000. `5000 < 5000` is false and `5000 == 5000` is true, so it always prints the second message. `currentDate()` returns a `Date` whose `getTime()` is 5000 instead of the current instant.

Now suppose a supplier that yields 100 and then 99. `start` is 100, the `if` reads 99, and `99 < 100` is true, so the first message prints. That branch is effectively untestable today. A supplier counting up 100, 101, 102 gives `101 < 100` false and then `102 == 100` false, so the `else` message prints. All three branches become reachable from a plain lambda or array-backed supplier.

Edge cases are few. A supplier that throws will propagate its exception out of the check or the date method. That is reasonable, since the caller chose the source. A supplier returning negative or huge values is fine: the comparisons are plain long comparisons, and `Date` accepts any long. A non-monotonic supplier is exactly what the "earlier" branch exists to detect, so no validation belongs there. Thread safety is the supplier's concern, because the field is final and safely published through the constructor.

Nothing else in the program needs to change. Existing instance creation goes through the no-argument constructor, which still exists. Every method keeps its name, parameters and return type. No message bytes, exception wrapping or pause loops are altered, so every current caller gets exactly what it gets today. The comment I add on the field describes what the source feeds, and no existing comment becomes false.

A test should pin down several things. The default constructor should produce dates within a small window of `System.currentTimeMillis()` taken around the call. A fixed supplier should make every `currentDate*` method return exactly that instant. Three scripted suppliers should force `logClockCheck` into each of its three branches; capturing `System.out` shows which message printed, without the test needing to know the text itself. A null passed to the new constructor should fail immediately with a NullPointerException whose message is "clock". The test should also count supplier calls, so the read order in each check stays as it is.

@@ -1,10 +1,23 @@
 package com.valrotec.pan.ui.diagnostics19;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import util.StringDecoder;
 
 public class ClockProbe6 {
+    // Source of epoch milliseconds for the clock checks and date readings.
+    private final LongSupplier clock;
+
+    public ClockProbe6() {
+        this(System::currentTimeMillis);
+    }
+
+    public ClockProbe6(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printBody(String[] args) {
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
@@ -46,10 +59,10 @@
     }
 
     public void logClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -57,10 +70,10 @@
     }
 
     public void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -68,10 +81,10 @@
     }
 
     public void logClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -79,10 +92,10 @@
     }
 
     public void logClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -90,10 +103,10 @@
     }
 
     public void logClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -101,10 +114,10 @@
     }
 
     public void logClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -136,23 +149,23 @@
     }
 
     public Date currentDateStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateReading() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void pauseBrief() {
@@ -174,11 +187,11 @@
     }
 
     public Date currentDateSnapshot() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateSample() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedIssue() {
